When a firewall section payload lacks its category, id or display name, or carries an unknown category, the failure does not say which section or field is at fault, and it surfaces only after the stored section has been loaded or created, sometimes with some properties already overwritten. Read and check the whole JSON payload before touching the stored section. A missing or null required field should raise an IllegalArgumentException naming the section and every such field; an unknown category should name the section and the value. Valid payloads must produce the same result as today.

The order of work in transform is the root of this. It decodes the communication map, then calls getOrCreateObject for the section, and only then does resetFirewallSection open the JSON inside the map. By the time anything looks at category, id or display_name, a section object is already in hand, and for a new section it has just been created. A payload that can never be stored therefore still reaches the session first.

Inside resetFirewallSection the reading and the writing are also interleaved. The three required strings are read first, but setSectionId and setVendorId run before Category.valueOf gets its argument, and the audit fields are read only after the name, the other names and the precedence have been set. A bad category leaves a section with a new vendor id and the old category. Whether that half-filled object can ever be persisted depends on the session handling, which I still have to check, but I would rather the question did not arise.

The messages are the second half of the problem. A missing key makes Gson's get return null, and the getAsString call on it is a bare NullPointerException. Nothing in that exception says which of the three keys was absent. A key that is present with a JSON null fails differently, because getAsString on that element is unsupported, and again the field is not named. Category.valueOf does mention the constant it could not find, but not the section it came from.

There is also a plain awkwardness: the same JSON string is parsed twice, once in resetFirewallSection and once more in the federation flow, and the comment there admits it. That is a symptom of the same thing, namely that no single place owns the reading of the payload. If one place does, the second parse disappears without any extra effort.

So I want a small value holder, SectionPayload, built from the communication map right after it is decoded and before getOrCreateObject. Its constructor parses the JSON, checks the required fields, resolves the category and reads the four audit values. If construction succeeds, everything taken from the JSON is already in its final type, and resetFirewallSection becomes a run of setters. If it fails, no section has been fetched.

The cheaper alternative is to parse the JSON once in transform and pass the JsonObject down to both users. That removes the double parse but leaves the checks among the setters, so the ordering problem stays. Another option is to reorder resetFirewallSection so that all reads come first, but the object would still be loaded or created before the first read. Only moving the reading ahead of the load covers both, and a holder is the tidy way to carry that many values across.

I keep the holder as a private static nested class. The field names and the audit fallback belong to this one conversion, and nothing outside needs the type. It also keeps a reference to the communication map itself, because the precedence and the rule ids come from the protobuf message and not from the JSON; resetFirewallSection goes on calling getMapSequenceNumber and getRulesList on it, so those values are passed on untouched.

For the required fields I collect every absent or null one before throwing, since a sender that forgets one key may well have forgotten another, and fixing them one failure at a time is tedious. IllegalArgumentException suits it, and it is also what an unknown category raises today, so both kinds of bad payload now look alike. For the category I wrap the original exception as the cause and add the section id and the offending value.

Take a section with id web whose JSON is an object holding only "id": "web". At present the section is loaded or created, get("category") returns null, and a NullPointerException follows. With the holder, the exception reads "Firewall section web is missing required fields: category, display_name", and getOrCreateObject is never reached. Only the failure changes; nothing was stored successfully from such a payload before.

Take the same section with all three fields but with category set to NoSuchCategory. Today setSectionId and setVendorId have run on the object when valueOf throws. Afterwards the message is "Firewall section web has unknown category NoSuchCategory", with valueOf's own exception as the cause, and the object has not been fetched. I leave the match as strict as it is: accepting other spellings would be a different decision.

The audit fields keep their rule exactly. The plain key wins unless the user is null or the timestamp is -1, and then the underscore-prefixed key is used. If "create_time" yields -1 and "_create_time" yields 1600, both the present lines and the new helpers give 1600. If both yield -1, the result is -1 either way, because the fallback value is returned without a further check. The helpers look the first key up once instead of twice, which makes no difference to the outcome.

The federation flow then passes the holder's JSON to createFederationObject in place of a freshly parsed copy. The one risk in sharing is that the method might alter the object it receives. I doubt that it does, but it would not matter here: every value the section needs has been taken out of the JSON in the constructor, and resetFirewallSection has already finished by that point.

An empty id or display name is a judgement call. Today an empty string is accepted and stored, so I count only absent and null as missing; tightening that would reject sections that currently go through. A JSON document that is not an object still fails in getAsJsonObject as it does now, only earlier. The comments that describe the order of work and the required keys have to follow the new arrangement too.

A test should pin the order as well as the text: with a missing display_name, the session mock must see no getOrCreateObject call, and the exception must name the section and the field. A payload lacking two fields should list both, one with a null category should be reported as missing, and an unknown category should carry its cause. Alongside those, a valid payload that uses only the underscore-prefixed audit keys should fill the section just as before, with the federation flag both on and off.

@@ -2,8 +2,10 @@
  * Converts one policy manager firewall section entity into a stored section object. The Base64
  * protobuf communication map supplies a JSON string with the category, id, display name and audit
  * fields, and it also supplies a list of rule ids that become rule references. transform derives
- * the section GUID, loads or creates the section, fills it through resetFirewallSection and links
- * the manager. For on-prem SDDCs with the federation flag set, it also gets a global security
+ * the section GUID, reads and checks the JSON as a SectionPayload, and only then loads or creates
+ * the section, fills it through resetFirewallSection and links the manager. A payload that fails
+ * the check therefore never touches a stored section.
+ * For on-prem SDDCs with the federation flag set, it also gets a global security
  * policy, cross-links it with the section and returns both. Errors are logged and rethrown
  * unchecked.
  */
@@ -31,6 +33,7 @@
 import com.pelvanix.model.vmware.policymanager.core.PolicyManagerGuidCreator;
 import com.pelvanix.model.vmware.policymanager.firewall.Category;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,9 @@
             // A decoding or protobuf parse failure is caught below, logged and rethrown.
             PolicyManagerCommunicationMap policyManagerCommunicationMap = PolicyManagerCommunicationMap
                     .parseFrom(Base64.getDecoder().decode(policyManagerEntity.getEntityData()));
+            // Must stay ahead of getOrCreateObject: a bad payload fails here, before any stored
+            // section is loaded, created or partly overwritten.
+            SectionPayload payload = new SectionPayload(policyManagerCommunicationMap, firewallSectionId);
 
             PolicyManagerFirewallSection dataObj = (PolicyManagerFirewallSection) sessionUtilsProxy
                     .getOrCreateObject(
@@ -69,7 +75,7 @@
                             BaseCoreEntity.PropertyName._canonical.name());
             // Overwrites the section's properties on each run; the manager reference is set
             // afterwards.
-            resetFirewallSection(dataObj, policyManagerCommunicationMap, firewallSectionId, policyManagerEntity,
+            resetFirewallSection(dataObj, payload, firewallSectionId, policyManagerEntity,
                     managerId,
                     customerId);
             dataObj.setManager(sessionUtilsProxy.createRef(customerId,
@@ -79,12 +85,9 @@
             if ((DPConstants.PolicyManagerDPConstants.SDDC_TYPE.ONPREM.name()
                     .equals(policyManagerEntity.getSddcType()))
                     && loadFederationFlag(customerId)) {
-                // The JSON is parsed again here, because resetFirewallSection parses its own copy.
-                JsonObject communicationMapJsonObj = new JsonParser()
-                        .parse(policyManagerCommunicationMap.getCommunicationMap()).getAsJsonObject();
                 NSXGlobalSecurityPolicy nsxGlobalSecurityPolicy = (NSXGlobalSecurityPolicy) createFederationObject(
                         customerId,
-                        dataObj, policyManagerEntity, communicationMapJsonObj, ObjectType.NSX_GBL_SECURITY_POLICY,
+                        dataObj, policyManagerEntity, payload.json, ObjectType.NSX_GBL_SECURITY_POLICY,
                         logger);
                 // When no global policy is returned, the section keeps its scope type and nothing
                 // extra is added to the result.
@@ -121,32 +124,26 @@
     }
 
     /**
-     * Reads the required JSON keys "category", "id" and "display_name"; if a key is missing,
-     * Gson's get returns null and getAsString throws. Category.valueOf needs an exact enum name,
-     * and both errors reach transform, which rethrows them.
+     * Copies a payload onto the section. The JSON values were read and checked when the payload
+     * was built, so none of them can turn out missing or malformed between two setters.
      */
     private void resetFirewallSection(PolicyManagerFirewallSection dataObj,
-            PolicyManagerCommunicationMap policyManagerCommunicationMap, String firewallSectionId,
+            SectionPayload payload, String firewallSectionId,
             PolicyManagerEntity policyManagerEntity, String managerId, int customerId) {
         logger.info("Setting policy manager firewall section: {} properties.", firewallSectionId);
 
-        JsonObject communicationMapJsonObj = new JsonParser()
-                .parse(policyManagerCommunicationMap.getCommunicationMap()).getAsJsonObject();
-        String category = communicationMapJsonObj.get("category").getAsString();
-        String vendorId = communicationMapJsonObj.get("id").getAsString();
-        String vendorName = communicationMapJsonObj.get("display_name").getAsString();
         dataObj.setSectionId(firewallSectionId);
-        dataObj.setVendorId(vendorId);
-        dataObj.setCategory(Category.valueOf(category));
-        dataObj.setName(vendorName);
+        dataObj.setVendorId(payload.vendorId);
+        dataObj.setCategory(payload.category);
+        dataObj.setName(payload.vendorName);
         // Holds both the vendor id and the display name; when the two are equal, the set has one
         // entry.
         Set<String> otherName = new HashSet<>();
-        otherName.add(vendorId);
-        otherName.add(vendorName);
+        otherName.add(payload.vendorId);
+        otherName.add(payload.vendorName);
         dataObj.setOtherNames(otherName);
-        dataObj.setPrecedence(policyManagerCommunicationMap.getMapSequenceNumber());
-        setAuditLogs(dataObj, communicationMapJsonObj);
+        dataObj.setPrecedence(payload.communicationMap.getMapSequenceNumber());
+        setAuditLogs(dataObj, payload);
         List<String> firewallTypes = getAssociatedEntityValue(
                 policyManagerEntity.getAssociatedEntities(), "FIREWALL_TYPE");
         // Only the first FIREWALL_TYPE value is used; with none, the firewall type left by an
@@ -156,7 +153,7 @@
         }
         // Each rule id is turned into a GUID with the same scheme the config program uses, and the
         // resulting set replaces the section's rule references wholesale.
-        Set<Reference> rules = policyManagerCommunicationMap
+        Set<Reference> rules = payload.communicationMap
                 .getRulesList().stream()
                 .map(s -> getGuidCreator().createGuid(ObjectType.POLICYMANAGER_FIREWALL_RULE, managerId, s))
                 .map(guid -> sessionUtils.createRef(customerId, guid, ObjectType.POLICYMANAGER_FIREWALL_RULE))
@@ -164,25 +161,79 @@
         dataObj.setFirewallRules(rules);
     }
 
+    private void setAuditLogs(IEntity dataObj, SectionPayload payload) {
+        dataObj.setAuditLogEntities(AuditLogUtils.getAuditLogEntities(payload.createUser, payload.createTimestamp,
+                payload.lastModifiedUser, payload.lastModifiedTimestamp));
+    }
+
     /**
-     * Each audit field prefers the plain key and falls back to the underscore-prefixed key. A null
-     * user counts as missing, and so does a timestamp of -1; for example, a -1 from "create_time"
-     * makes the value from "_create_time" be used instead.
+     * Everything a section takes from its communication map. The constructor parses the JSON once
+     * and reads all values from it, so an instance only exists for a payload that can be stored.
      */
-    private void setAuditLogs(IEntity dataObj, JsonObject jsonObject) {
-        String createUser = CommonUtils.getAsString(jsonObject, "create_user") != null
-                ? CommonUtils.getAsString(jsonObject, "create_user")
-                : CommonUtils.getAsString(jsonObject, "_create_user");
-        String lastModifiedUser = CommonUtils.getAsString(jsonObject, "last_modified_user") != null
-                ? CommonUtils.getAsString(jsonObject, "last_modified_user")
-                : CommonUtils.getAsString(jsonObject, "_last_modified_user");
-        long createTimestamp = CommonUtils.getAsLong(jsonObject, "create_time") != -1
-                ? CommonUtils.getAsLong(jsonObject, "create_time")
-                : CommonUtils.getAsLong(jsonObject, "_create_time");
-        long lastModifiedTimestamp = CommonUtils.getAsLong(jsonObject, "last_modified_time") != -1
-                ? CommonUtils.getAsLong(jsonObject, "last_modified_time")
-                : CommonUtils.getAsLong(jsonObject, "_last_modified_time");
-        dataObj.setAuditLogEntities(AuditLogUtils.getAuditLogEntities(createUser, createTimestamp, lastModifiedUser,
-                lastModifiedTimestamp));
+    private static final class SectionPayload {
+
+        private final PolicyManagerCommunicationMap communicationMap;
+        private final JsonObject json;
+        private final Category category;
+        private final String vendorId;
+        private final String vendorName;
+        private final String createUser;
+        private final String lastModifiedUser;
+        private final long createTimestamp;
+        private final long lastModifiedTimestamp;
+
+        private SectionPayload(PolicyManagerCommunicationMap communicationMap, String firewallSectionId) {
+            this.communicationMap = communicationMap;
+            this.json = new JsonParser().parse(communicationMap.getCommunicationMap()).getAsJsonObject();
+            requireFields(json, firewallSectionId, "category", "id", "display_name");
+            this.category = readCategory(json.get("category").getAsString(), firewallSectionId);
+            this.vendorId = json.get("id").getAsString();
+            this.vendorName = json.get("display_name").getAsString();
+            this.createUser = readUser(json, "create_user");
+            this.lastModifiedUser = readUser(json, "last_modified_user");
+            this.createTimestamp = readTimestamp(json, "create_time");
+            this.lastModifiedTimestamp = readTimestamp(json, "last_modified_time");
+        }
+
+        /**
+         * Names every absent or null field in one exception. An empty string counts as present.
+         */
+        private static void requireFields(JsonObject json, String firewallSectionId, String... fields) {
+            String missing = Arrays.stream(fields)
+                    .filter(field -> !json.has(field) || json.get(field).isJsonNull())
+                    .collect(Collectors.joining(", "));
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Firewall section " + firewallSectionId
+                        + " is missing required fields: " + missing);
+            }
+        }
+
+        // Category.valueOf needs an exact enum name.
+        private static Category readCategory(String name, String firewallSectionId) {
+            try {
+                return Category.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Firewall section " + firewallSectionId
+                        + " has unknown category " + name, e);
+            }
+        }
+
+        /**
+         * Each audit field prefers the plain key and falls back to the underscore-prefixed key. A
+         * null user counts as missing.
+         */
+        private static String readUser(JsonObject json, String key) {
+            String user = CommonUtils.getAsString(json, key);
+            return user != null ? user : CommonUtils.getAsString(json, "_" + key);
+        }
+
+        /**
+         * Same fallback as for users, with -1 counting as missing; for example, a -1 from
+         * "create_time" makes the value from "_create_time" be used instead.
+         */
+        private static long readTimestamp(JsonObject json, String key) {
+            long timestamp = CommonUtils.getAsLong(json, key);
+            return timestamp != -1 ? timestamp : CommonUtils.getAsLong(json, "_" + key);
+        }
     }
 }
